When a batch holds several entries for the same activity id, only the first one decides what is stored for the activity row and its interactions. If the first entry carries just a name and a later one carries the type, choices and correct responses, the later details are lost. All entries for one activity should contribute to what is saved: the latest type and more-info value, the latest interaction taken as a whole with only its own component texts, and names, descriptions and extensions combined, with later values winning. Batches without repeated ids should store exactly what they do today.

The loop in `invoke` takes one `XapiActivity` at a time, builds a bundle from that entry's definition alone, and reads `existing` from the database before it decides what to replace. That works as long as each activity id occurs once in `entries`. Nothing in the loop notices when the same id occurs twice, although a batch of xAPI data can easily mention one activity several times with different amounts of detail.

The trouble comes from the timestamp check. An update is needed only when no row exists or when the stored `actStored` is earlier than `baseCursor`. `buildBundle` fills the row's time fields with `baseCursor`, `baseCursor` and `Clock.System.now()`. Whichever of these ends up in `actStored`, the row written for the first entry is no longer earlier than `baseCursor`, provided that the cursor is not in the future. The second entry for the same id therefore fails the check against data from its own batch.

Take an empty database, a `baseCursor` of 11:00 and two entries with the same id. The first has only the English name "Quiz". The second has `interactionType` "choice", two choices `a` and `b`, and the correct response `a`. Today the first entry produces an activity row with a null interaction type and `nullFlags` of 63, because all six optional fields are absent. The second entry finds a stored time of 11:00 or later and is not allowed to replace the row or its interactions.

The result is worse than a missing update, because it is inconsistent. Language-map values are updated in place and then inserted if missing, and the header comment ties only the activity row, its interactions and its extension set to the timestamp comparison. So the texts of choices `a` and `b` probably reach the database while the choices themselves do not. Swapping the two entries gives a complete activity, which means the stored result depends on the order within the batch.

One option is to loosen the check, for instance by remembering which ids this run has already written and letting them through again. That only reverses the problem: the second entry's row would replace the first one's, and a later entry with just a name would wipe the type and the choices. The entries have to be combined before anything is written, so that the timestamp check compares the batch as a whole with what was stored beforehand.

I therefore filter out entries without a definition, group the rest by `id`, and run the existing loop body once per group. `groupBy` keeps ids in the order in which they first occur and keeps the entries of each group in batch order, so "later" still has a clear meaning. The nullable bundle and its `continue` are no longer needed, because every group holds at least one definition. Entries without a definition no longer reach `uidToNum`, whose result was discarded for them anyway.

Combining could also happen by constructing a merged `XapiActivityDefinition` and passing it to `buildBundle` as it is. I prefer not to tie this class to that constructor and its full parameter list. Instead, `buildBundle` takes the list of entries and picks the definition that supplies each field. A small helper returns the last definition that satisfies a predicate, or simply the last definition when none does, in which case the field reads as null, as it does today. Each property keeps its declared type this way.

For `type` and `moreInfo`, the latest non-null value is the right one, because the two fields are independent of each other. The interaction fields are different. Correct responses refer to component ids, and the component lists only make sense together with the interaction type. Merging them field by field could pair an old response pattern with a new choice list that no longer contains that id.

So I treat the interaction as a unit: the last definition that sets any of `interactionType`, `correctResponsesPattern`, `choices`, `scale`, `source`, `target` or `steps` supplies all seven. An empty list counts as given, because the test is only for null. One consequence is visible in the stored data: component texts now come only from the chosen interaction, so an earlier entry's superseded choices no longer contribute text rows. That seems right, because those rows would describe components that are not stored.

Names and descriptions are per-language, so they need a union rather than a choice between definitions. I collect the rows of every definition and key them by `propType` and `languageTag`, which is enough because these rows all pass null as the component id. `associateBy` keeps the last value for a key. If the first entry has "Quiz" in English and "Examen" in French, and the second has "Quiz 1" in English, the bundle holds "Quiz 1" and "Examen".

Component rows stay outside that keying and are appended afterwards, as they are now. Running them through the same map would also collapse duplicate component ids inside a single definition, which would alter the result for an activity that occurs only once. Within one definition, the name and description rows should already have distinct languages, so the keying leaves them alone.

Extensions merge key by key, with the later value winning. The merged map stays null when no definition has extensions, so bit 32 in `nullFlags` keeps its meaning, and an empty map still counts as present. The condition that guards whole-set replacement in `invoke` has to ask whether any entry of the group has extensions. The `extensionsLastModified` comparison then runs once per activity with the combined set, against the row read before this batch wrote anything.

With the new code, the example from above yields a single bundle. `interactionType` is "choice", both choices are present, the correct responses come from the same definition, and the name "Quiz" is kept. `nullFlags` becomes 62, since only the choices bit is cleared. The final constructor argument becomes true when any described entry gives `objectType`, which for a single entry is the same test as before. A group of one entry reads every field from that one definition.

Tests should pin down the name-then-choices batch in both orders and expect the same activity row contents apart from the clock value, the same interactions and the same texts. Another case should give two different choice lists and check that only the later list, its responses and its texts are stored. I would also cover overlapping extension keys and name languages, an entry without a definition between two described ones, and a stored row newer than `baseCursor`, which must still keep its interactions.

@@ -1,7 +1,8 @@
 /*
- * Stores a batch of xAPI activities in the school database by turning each activity definition
- * into an entity bundle with buildBundle, then writing activity, interaction, language-map and
- * extension rows. invoke walks entries in order and skips any activity without a definition.
+ * Stores a batch of xAPI activities in the school database by turning the definitions given for
+ * each activity into one entity bundle with buildBundle, then writing activity, interaction,
+ * language-map and extension rows. invoke skips entries without a definition and handles entries
+ * that share an id together, in the order in which the ids first occur.
  * Comparisons between baseCursor and stored timestamps decide whether the activity row, its
  * interactions and its extension set are replaced. Language-map and extension values are first
  * updated in place and then inserted if missing.
@@ -24,17 +25,12 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        for (activity in entries) {
-            val activityUid = context.uidNumberMapper.uidToNum(activity.id)
-            val definition = activity.definition
-            val bundle: ActivityEntities? = if (definition != null) {
-                buildBundle(definition, activity)
-            } else {
-                null
-            }
-            if (bundle == null) {
-                continue
-            }
+        // Entries with the same id are combined before writing; saved one by one, the row written
+        // for the first would make the later ones fail the baseCursor comparison below.
+        val activitiesById = entries.filter { it.definition != null }.groupBy { it.id }
+        for ((activityId, activities) in activitiesById) {
+            val activityUid = context.uidNumberMapper.uidToNum(activityId)
+            val bundle = buildBundle(activities)
             val existing = context.schoolDb.getActivityEntityDao().findByUid(activityUid)
             // An update is needed when no row exists or the stored actStored is earlier than
             // baseCursor; for example, a stored 10:00 with a baseCursor of 09:00 skips the update,
@@ -73,7 +69,7 @@
             context.schoolDb.getActivityLangMapEntityDao().insertOrIgnoreList(bundle.langMapEntities)
 
             // Extensions are replaced as a whole when the incoming data is newer than what is stored
-            if (activity.definition?.extensions != null) {
+            if (activities.any { it.definition?.extensions != null }) {
                 // With no stored activity the comparison falls back to endCursor, so replacement
                 // then happens only when baseCursor is later than endCursor.
                 val extensionsLastModified = existing?.actSignificantLastModified ?: endCursor
@@ -89,16 +85,33 @@
         }
     }
 
-    private fun buildBundle(definition: XapiActivityDefinition, activity: XapiActivity): ActivityEntities {
+    // Falls back to the last definition when none matches, so the wanted field then reads as null
+    private fun List<XapiActivityDefinition>.latestWith(
+        hasField: (XapiActivityDefinition) -> Boolean
+    ): XapiActivityDefinition = lastOrNull(hasField) ?: last()
+
+    private fun XapiActivityDefinition.describesInteraction(): Boolean =
+        interactionType != null || correctResponsesPattern != null || choices != null ||
+            scale != null || source != null || target != null || steps != null
+
+    // Combines all entries given for one activity, each of which must have a definition. Where
+    // entries disagree, the later one wins.
+    private fun buildBundle(activities: List<XapiActivity>): ActivityEntities {
         val uidNumberMapper = context.uidNumberMapper
         val json = context.json
-        val extensions = definition.extensions
-        val steps = definition.steps
-        val target = definition.target
-        val source = definition.source
-        val scale = definition.scale
-        val choices = definition.choices
-        val activityUid = uidNumberMapper.uidToNum(activity.id)
+        val activityId = activities.first().id
+        val definitions = activities.mapNotNull { it.definition }
+        val extensions = definitions.mapNotNull { it.extensions }
+            .reduceOrNull { merged, later -> merged + later }
+        // Correct responses refer to component ids, so the interaction type, the responses and
+        // the components are all taken from the same definition.
+        val interactionDefinition = definitions.latestWith { it.describesInteraction() }
+        val steps = interactionDefinition.steps
+        val target = interactionDefinition.target
+        val source = interactionDefinition.source
+        val scale = interactionDefinition.scale
+        val choices = interactionDefinition.choices
+        val activityUid = uidNumberMapper.uidToNum(activityId)
 
         // Each toInteractionEntities result is a pair whose first item is the interaction row and
         // whose second item is its language-map rows; components are gathered as choices, scale,
@@ -132,8 +145,8 @@
         }
 
         // The correct-responses list is stored as one JSON string array, and it stays null when
-        // the definition has none.
-        val correctResponsesJson = definition.correctResponsesPattern?.let {
+        // the interaction has none.
+        val correctResponsesJson = interactionDefinition.correctResponsesPattern?.let {
             json.encodeToString(ListSerializer(String.serializer()), it)
         }
 
@@ -149,38 +162,43 @@
 
         // For example, with choices and steps present and the other fields null, nullFlags is
         // 32+2+4+8 = 46; baseCursor fills both cursor fields, and the last argument records
-        // whether objectType was given.
+        // whether any entry gave objectType.
         val activityEntity = XapiActivityEntity(
             activityUid,
-            activity.id,
-            definition.type,
-            definition.moreInfo,
-            definition.interactionType,
+            activityId,
+            definitions.latestWith { it.type != null }.type,
+            definitions.latestWith { it.moreInfo != null }.moreInfo,
+            interactionDefinition.interactionType,
             correctResponsesJson,
             baseCursor,
             baseCursor,
             Clock.System.now(),
             nullFlags,
-            activity.objectType != null
+            activities.any { it.objectType != null }
         )
 
-        val langMapEntities = buildList {
-            val name = definition.name
-            if (name != null) {
-                addAll(name.toLangMapEntities(uidNumberMapper, activityUid, baseCursor, LangMapPropType.NAME, null))
-            }
-            val description = definition.description
-            if (description != null) {
-                addAll(
-                    description.toLangMapEntities(
-                        uidNumberMapper, activityUid, baseCursor, LangMapPropType.DESCRIPTION, null
+        // When several definitions give a name or description in the same language, associateBy
+        // keeps the last one.
+        val definitionLangMapEntities = buildList {
+            for (definition in definitions) {
+                val name = definition.name
+                if (name != null) {
+                    addAll(name.toLangMapEntities(uidNumberMapper, activityUid, baseCursor, LangMapPropType.NAME, null))
+                }
+                val description = definition.description
+                if (description != null) {
+                    addAll(
+                        description.toLangMapEntities(
+                            uidNumberMapper, activityUid, baseCursor, LangMapPropType.DESCRIPTION, null
+                        )
                     )
-                )
-            }
-            // Language-map rows from the interaction components are appended after the name and
-            // description entries.
-            addAll(interactions.flatMap { it.second })
-        }
+                }
+            }
+        }.associateBy { it.propType to it.languageTag }.values
+
+        // Language-map rows from the interaction components are appended after the name and
+        // description entries.
+        val langMapEntities = definitionLangMapEntities + interactions.flatMap { it.second }
 
         val interactionEntities = interactions.map { it.first }
 
